The floating action button base reserves shadow padding only for the resting elevation plus the pressed translationZ. When the hovered or focused translationZ is larger than the pressed one, the lifted shadow is taller than the room left for it and gets clipped. The base class also defines the pressed, hovered, focused, enabled and empty state sets but never says which elevation belongs to which state, so every implementation has to work that out again. The base should give one answer for the elevation of any drawable state, and size the padding for the highest of them.

Today `f(Rect)` sizes the padding from `maxShadowSize = e() + f`, which is the abstract elevation plus the pressed translationZ. It takes the larger of that (rounded up) and the touch-target growth for the horizontal sides, and the larger of one and a half times that and the same growth for the vertical sides. The hovered or focused translationZ, held in the field `e`, plays no part in the padding. The three values arrive together through `l(elevation, hoveredFocusedTranslationZ, pressedTranslationZ)`, and nothing forces the pressed value to be the largest. A button set up with a strong hover lift and a small press lift therefore gets padding for a shadow smaller than the one it draws while hovered or focused.

The second gap is closely related. The class declares `PRESSED_ENABLED_STATE_SET`, `HOVERED_FOCUSED_ENABLED_STATE_SET`, `FOCUSED_ENABLED_STATE_SET`, `HOVERED_ENABLED_STATE_SET`, `ENABLED_STATE_SET` and `EMPTY_STATE_SET` as public constants, but it has no code that maps them to elevations. `k(int[] state)` is abstract, so each implementation presumably walks the state itself and picks a translationZ. Both problems come from the same missing piece: the base class does not know what elevation each state reaches. Once it does, the padding can simply use the largest of those values.

I plan to add a private table that lists the state sets in matching order: pressed, then hovered and focused, focused, hovered, enabled, and last the empty set. It has to be declared after `EMPTY_STATE_SET` so that static initialisation sees the arrays filled in. A private helper gives the elevation for one entry. The pressed set gives `e() + f`. The enabled set gives `e()`. The empty set gives 0, because a button that is not enabled rests flat. The three hover and focus sets give `e() + e`. The helper compares by identity, since it only ever gets the table's own arrays.

On top of that there are two public methods. `getElevationForState(int[] state)` returns the helper's value for the first table entry that `StateSet.stateSetMatches` accepts. `getMaxStateElevation()` returns the largest value over all entries, starting from 0. `f(Rect)` then takes `maxShadowSize` from `getMaxStateElevation()` instead of `e() + f`, and its doc comment now says the padding leaves room for the shadow of the highest state. The only import needed is `android.util.StateSet`, which is part of the platform the file already builds on.

I considered the smaller fix of writing `e() + Math.max(e, f)` inside `f(Rect)`. It fixes the clipping but leaves the state-to-elevation rule spread across implementations. The padding and the per-state elevation would then be two separate statements of the same rule, free to drift apart. Matching with `StateSet.stateSetMatches` also follows the platform's own rules: an empty spec matches anything, and a state that lacks `state_enabled` fails every entry except the empty one. A pressed but disabled button therefore resolves to 0, as it should.

Two examples, where `e()` returns 6. With `e = 2` and `f = 6`, the old size is 12. The new maximum over the entries (12, 8, 8, 8, 6, 0) is also 12. The padding is unchanged: 12 horizontal and 18 vertical, before the touch-target comparison. With `e = 8` and `f = 2`, the old size is 8, giving 8 and 12. The new maximum is 14, from a hovered or focused state, giving 14 horizontal and 21 vertical. Only the second case changes. For `getElevationForState`, a state of {state_hovered, state_enabled} skips the pressed and hovered-focused entries, also skips the focused entry, then matches the hovered entry and returns `e() + e`.

There is one more edge case. If `f` is negative, the old code reserved less than the resting elevation. The new maximum never falls below `e()` or 0, so the resting shadow is always covered. I count that as part of the fix, not as a side effect. The subclass that overrides `f(Rect)` calls `super.f(outRect)` first, so it picks up the larger padding automatically. `u()` hands whatever `f(Rect)` produces to the shadow delegate, so the delegate sees the new values with no other change. `s()`, `getSizeDimension()`, the rotation field and every abstract signature stay as they are. Existing implementations compile unchanged and only gain helpers they may adopt.

A test should pin down both examples above through `f(Rect)`. It should also cover `getElevationForState` for pressed-enabled, hovered-enabled, focused-enabled, plain enabled, pressed without enabled (expecting 0) and an empty state (expecting 0). Another useful check is that `getMaxStateElevation()` equals `e() + Math.max(e, f)` whenever both translationZ values are non-negative. Finally, with `shouldEnsureMinTouchTargetSize()` true and a small button, the touch-target padding should still win whenever it is larger than the shadow.

Callers will notice that the padding grows when the hovered or focused translationZ is larger than the pressed one, and that two new public methods exist on the base class. Nothing else changes: the state-set constants keep their contents and names, and existing callers pass and receive the same values as before.

@@ -3,6 +3,7 @@
 import android.animation.TimeInterpolator;
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
+import android.util.StateSet;
 
 import com.google.android.material.R;
 import com.google.android.material.animation.AnimationUtils;
@@ -27,6 +28,16 @@
   public static final int[] ENABLED_STATE_SET = {android.R.attr.state_enabled};
   public static final int[] EMPTY_STATE_SET = new int[0];
 
+  /** State sets in matching order; the first one a drawable state matches decides its elevation. */
+  private static final int[][] ELEVATION_STATE_SETS = {
+      PRESSED_ENABLED_STATE_SET,
+      HOVERED_FOCUSED_ENABLED_STATE_SET,
+      FOCUSED_ENABLED_STATE_SET,
+      HOVERED_ENABLED_STATE_SET,
+      ENABLED_STATE_SET,
+      EMPTY_STATE_SET
+  };
+
   public final FloatingActionButton r;
   public final ShadowViewDelegate s;
   public float d; // elevation
@@ -49,10 +60,13 @@
   /** Elevation. */
   public abstract float e();
 
-  /** Padding: room for the shadow, and at least the growth up to the minimum touch target. */
+  /**
+   * Padding: room for the shadow of the highest state, and at least the growth up to the minimum
+   * touch target.
+   */
   public void f(Rect rect) {
     final int minPadding = r.shouldEnsureMinTouchTargetSize() ? (minTouchTargetSize - getSizeDimension()) / 2 : 0;
-    final float maxShadowSize = e() + f;
+    final float maxShadowSize = getMaxStateElevation();
     final int hPadding = Math.max(minPadding, (int) Math.ceil(maxShadowSize));
     final int vPadding = Math.max(minPadding, (int) Math.ceil(maxShadowSize * 1.5f));
     rect.set(hPadding, vPadding, hPadding, vPadding);
@@ -66,6 +80,31 @@
 
   public abstract void k(int[] state);
 
+  /**
+   * Elevation for a drawable state: pressed adds the pressed translationZ, hovered or focused adds
+   * the hovered or focused translationZ, enabled rests at the elevation, and a state that is not
+   * enabled rests at no elevation.
+   */
+  public final float getElevationForState(int[] state) {
+    for (int[] stateSet : ELEVATION_STATE_SETS) {
+      if (StateSet.stateSetMatches(stateSet, state)) {
+        return getElevationForStateSet(stateSet);
+      }
+    }
+    return 0f;
+  }
+
+  private float getElevationForStateSet(int[] stateSet) {
+    if (stateSet == PRESSED_ENABLED_STATE_SET) {
+      return e() + f;
+    } else if (stateSet == ENABLED_STATE_SET) {
+      return e();
+    } else if (stateSet == EMPTY_STATE_SET) {
+      return 0f;
+    }
+    return e() + e; // hovered or focused
+  }
+
   public abstract void l(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ);
 
   public abstract void p(ColorStateList backgroundTint);
@@ -77,6 +116,15 @@
     return !r.shouldEnsureMinTouchTargetSize() || getSizeDimension() >= minTouchTargetSize;
   }
 
+  /** Largest elevation any state reaches; the shadow padding has to leave room for it. */
+  public final float getMaxStateElevation() {
+    float max = 0f;
+    for (int[] stateSet : ELEVATION_STATE_SETS) {
+      max = Math.max(max, getElevationForStateSet(stateSet));
+    }
+    return max;
+  }
+
   /** Hands the current padding to the shadow delegate. */
   public final void u() {
     final Rect rect = new Rect();
